Offline.submit is fragile in two ways. It only works when the background queue is empty beforehand: it waits for exactly one task, and that task must be the failed one. Any task left over from an earlier step makes it wait in vain. Worse, if the submit throws or the wait gives up, the enterprise's server is never brought back. The rest of the test then runs against a dead address, and the real failure is buried under connection errors. The helper should tolerate tasks already queued and always restore the server, whatever happens during the offline step.

Today `submit` calls `cutOff`, runs the caller's action, fetches the queue and waits until `queue.getTaskCount() == 1` and `queue.getTasks().get(0).getStatus() == TaskManager.STATUS_FAILED`. Only after that wait returns does it call `bringBack(api)`. There is nothing around the run and the wait, so `bringBack` happens only on the happy path.

The first weakness is that restoring the server depends on success. If `submit.run()` throws, or `Wait.waitFor` fails its condition, the exception leaves the method with the enterprise's api still pointing at the closed port. A test that then tries to show what the server has, or does any cleanup that talks to it, fails with connection errors instead of the original cause. The natural cure is a try/finally around the run and the wait, with `bringBack(api)` in the finally. The exception still propagates, so nothing a test checks is loosened.

The second weakness is the hard-coded 1. The condition assumes the queue is empty when `submit` starts. A test that already has a task waiting, for example from an earlier offline submission in the same test, never reaches a count of 1 and waits out the timeout. I want the condition to be relative to what was there before.

I considered two ways to recognise "the task this submit added". Indexing `getTasks().get(before)` assumes that new tasks are appended at the end. Nothing in these lines promises that, so I avoid it. The other way is to compare counts. I record `before = queue.getTaskCount()` before cutting the server off. Then I wait until the count is `before + 1` and the number of failed tasks is also `before + 1`, that is, every task in the queue has failed.

The second approach is sound because of the situation itself. While the api points at a closed port, no task in the queue can succeed, so every task ends up failed. That includes the new one, a pre-existing pending one, and one that had already failed. Waiting for "all failed" is therefore exactly "the new one and everything else have settled". Counting failures against a baseline would not work. A pre-existing pending task that fails during the window could satisfy it while the new task is still running.

With an empty queue the new condition is the old one. For example, with `before == 0` the old condition is count 1 and task 0 failed. The new one is count 1 and one failed task, which is the same state. So TaskManagerTest's direct `addTask` and the module tests that tap a send button behave as today. Now take a queue already holding one failed task. The old condition is never true, because the count becomes 2. The new one is true once the count is 2 and both tasks are failed. A pre-existing task in some other settled state, such as one stopped by hand, would keep the wait from finishing. I accept that, because callers never leave such tasks behind.

To count failures I add a small private helper. It streams over `queue.getTasks()` and counts tasks whose `getStatus()` equals `TaskManager.STATUS_FAILED`. `getTasks()` is already used as a generic list with `.get(0).getStatus()`, so the stream compiles against it. The helper is private, so no caller can rely on it.

I also fetch the queue before `cutOff` rather than after the run. `TaskService.getDownloadManager(app, app)` probably hands back the same manager that the app's own submit code uses. So taking it earlier only gives me the baseline count, and the object the wait polls stays the same. The javadoc of `submit` must mention both points: tasks already in the queue are allowed, and the server comes back even on failure. `cutOff`, `bringBack` and `waitingRowOpensBackgroundTasks` need no change. A test worth having queues two offline submissions in a row and checks that the second `submit` returns. Another makes the submit action throw and checks that the api is restored afterwards.

@@ -39,14 +39,27 @@
 		return api;
 	}
 
-	/** Runs the submit with the server unreachable, waits for the queue to fail it, then brings the server back. */
+	/**
+	 * Runs the submit with the server unreachable, waits for the queue to fail it, then brings the server back. Tasks
+	 * already in the queue are allowed (with the server gone they fail too); the server comes back even when the submit
+	 * or the wait fails.
+	 */
 	public static void submit(Runnable submit) {
 		MainApp app = Session.app();
+		TaskManager queue = TaskService.getDownloadManager(app, app);
+		int before = queue.getTaskCount();
 		String api = cutOff();
-		submit.run();
-		TaskManager queue = TaskService.getDownloadManager(app, app);
-		Wait.waitFor(() -> queue.getTaskCount() == 1 && queue.getTasks().get(0).getStatus() == TaskManager.STATUS_FAILED);
-		bringBack(api);
+		try {
+			submit.run();
+			Wait.waitFor(() -> queue.getTaskCount() == before + 1 && failed(queue) == before + 1);
+		} finally {
+			bringBack(api);
+		}
+	}
+
+	/** How many of the queue's tasks have failed. */
+	private static int failed(TaskManager queue) {
+		return (int) queue.getTasks().stream().filter(task -> task.getStatus() == TaskManager.STATUS_FAILED).count();
 	}
 
 	/** Makes the enterprise's server reachable again at the api that cutOff returned. */
